The Favourites tab test leaves several outcomes unchecked. The second wishlist item is set up with equal prices and no image, yet nothing looks at how its row is shown. After one item is removed, only the number of items is checked, so removing the wrong one would go unnoticed. Prices are only read in euros, and the empty placeholder is only reached after items have gone away. Please cover these cases, including a customer who starts with an empty wishlist and a customer with another stored currency, and keep every existing check.

The present test prepares two items on purpose: one with an old price of 120.0 above its price of 100.0, and "Blue hat" with 30.0 for both prices and null for the image. The assertions that follow only read the "Red shoe" row. The data for the equal-price case is therefore there, but no check uses it. If the tab showed a struck-out "€ 30.00" beside an identical "€ 30.00", the test would still pass.

The removal step has a similar gap. After the tap on the second row, the wait asks for one item in the stub's wishlist and one child in the list. Both conditions also hold if the wrong item is removed. With "Red shoe" and "Blue hat" listed, deleting "Red shoe" leaves one item on each side, and the present lines go on to move the hat to the cart without complaint. Reading the description of the remaining row closes this gap: "Red shoe" passes and "Blue hat" fails.

The placeholder is only awaited at the very end, once the wishlist is empty. A placeholder that is visible all the time would satisfy that wait immediately. I want one check, made while an item is still listed, that the placeholder is not shown. The natural moment is just before the add-to-cart tap, because the list has already settled on one row by then. The final wait then shows a real transition instead of a constant state.

The currency is the fourth gap. The test stores EUR with "€" and expects "€ 100.00". A formatter that ignored the stored symbol and always wrote "€" would give the same text. A second run with "£" separates the two cases: the price 100.0 should read "£ 100.00", and the old price 120.0 should read "£ 120.00". The fixed formatter would still write "€ 100.00" and fail. I keep the same two amounts, so only the symbol differs. This assumes that the app accepts GBP as readily as EUR and that the amounts come from the stub unconverted. That is probably so, since the euro run already shows the stub's amounts as they are, but it should be confirmed when the test first runs.

The empty wishlist deserves its own test as well. Today the placeholder is reached through a removal and a move to the cart, which is probably a different path from a first load that returns no items. A customer with nothing saved should see the placeholder and no rows. The new test waits for the placeholder to be visible and then checks that the list has zero children. It adds no wishlist items, so nothing but the first answer from the shop can lead to that state.

Both extra tests need Home running with a session and a stored currency, and that takes a particular sequence. The currency is saved first, then the activity is built, the page sets session "s1", the activity is paused and resumed, and finally the selected currency is awaited. Copying that sequence into three tests would make it easy for one copy to lose a step. I move it into a private startHome function that takes the currency code and symbol and returns the activity. The first test calls it with "EUR" and "€", so it runs the same steps with the same values as before. The controller does not need to be returned, because its only uses are building the activity and the pause and resume.

The customer for "s1" is also needed by every test. I move that registration into setUp, directly after the stub shop starts. I considered putting it into startHome, but the tests add wishlist items before they start Home, and the stub may well require the customer to exist first. With setUp the customer still comes before its items, as in the present test.

For the equal-price row I do not want to dictate how the old price disappears. The row could hide the label, hide a container around it, or leave the text blank, and the user sees the same thing each time. A small shownText helper returns the label's text only when isShown is true and the text is not blank, and otherwise null. isShown also takes the parents into account, which a comparison on the label's own visibility would miss. For "Blue hat" I expect "€ 30.00" from the price label and null from the old price label.

A null from shownText could also mean that the whole tab is not on screen, which would make the check pass for the wrong reason. That is why the price of the same row is read through the same helper just before it. If the row were hidden, the price would come back as null and the test would fail there. The pound test reads both of its prices through the helper too, so it also shows that a real reduction is visible and not merely set as text on a hidden label.

I leave the image of "Blue hat" without an assertion. The item has no image URL, but the tab may reasonably show either a fallback drawable or nothing, and nothing in the test says which one is intended. Pinning one of them would turn a guess into a requirement.

The header comment speaks of a two-item wishlist and of a single test that follows the list, so it has to describe the two new cases as well. The comment on the price format moves with the setup code, because it now holds for any stored symbol. No existing check is weakened: the waits, the cart badge and the final placeholder condition stay as strict as they are, and the new assertions stand beside them.

@@ -1,9 +1,10 @@
 /*
- * Checks the Favourites tab of HomeActivity against a shop stub that holds a two-item wishlist for
+ * Checks the Favourites tab of HomeActivity against a shop stub that knows one customer, with
  * session "s1". pageSetsSession sets the PHPSESSID cookie and finishes the Home page load, and the
- * pause and resume that follow let the tab fetch with that session. The test follows the list from
- * rendering, through opening a product in the Home tab, to removing one item and moving the other
- * to the cart until the empty placeholder shows.
+ * pause and resume that follow let the tab fetch with that session. The main test follows a two-item
+ * list from rendering, through opening a product in the Home tab, to removing one item and moving
+ * the other to the cart until the empty placeholder shows. The others cover a wishlist that is empty
+ * from the start and prices in another stored currency.
  */
 package com.belravex.android.home
 
@@ -40,6 +41,7 @@
     fun setUp() {
         TestHost.storeBundledCountry("ar")
         shop = TestHost.startShop()
+        shop.addCustomer("s1", "Ana", "Paz", "ana@example.com")
     }
 
     @After
@@ -47,23 +49,13 @@
 
     @Test
     fun wishlistIsListedAndItsItemsOpenMoveToCartAndGoAway() {
-        shop.addCustomer("s1", "Ana", "Paz", "ana@example.com")
         // w1 has an old price of 120.0 above its price of 100.0 and an image URL; w2 has equal
         // prices and no image.
         shop.addWishlistItem("s1", ShopGraphQLServer.WishlistItem(
             "w1", "SKU-1", "Red shoe", 120.0, 100.0, "https://img.example/shoe.jpg", "/red-shoe.html"))
         shop.addWishlistItem("s1", ShopGraphQLServer.WishlistItem(
             "w2", "SKU-2", "Blue hat", 30.0, 30.0, null, "/blue-hat.html"))
-        // Stores EUR with the "€" symbol before Home starts; prices are then expected as symbol,
-        // space and two decimals, such as "€ 100.00".
-        runBlocking { CurrencyLocalProvider(RuntimeEnvironment.getApplication()).save("EUR", "€") }
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = controller.get()
-        pageSetsSession(home, "s1")
-        // The resume runs again now that the session is known, and the wait makes sure the stored
-        // currency is loaded before prices are read.
-        controller.pause().resume()
-        TestHost.waitUntil { home.viewModel.selectedCurrency.value != null }
+        val home = startHome("EUR", "€")
 
         // Position 1 of the bottom bar is the Favourites tab, which is looked up by name below.
         tapTab(home, 1)
@@ -76,6 +68,11 @@
         // The old price comes from w1's 120.0 and shows beside its 100.0 price.
         assertEquals("€ 120.00", shoe.findViewById<TextView>(R.id.old_price_text).text.toString())
         assertNotNull(shoe.findViewById<android.widget.ImageView>(R.id.image).drawable)
+        // w2 is not reduced, so its row shows the price alone.
+        val hat = list().getChildAt(1)
+        assertEquals("Blue hat", hat.findViewById<TextView>(R.id.description).text.toString())
+        assertEquals("€ 30.00", shownText(hat, R.id.price_text))
+        assertEquals(null, shownText(hat, R.id.old_price_text))
 
         // Opening a product shows it in the Home tab.
         shoe.performClick()
@@ -93,7 +90,13 @@
         // shop.
         TestHost.waitUntil { shop.wishlist("s1").size == 1 && list().childCount == 1 }
 
-        list().getChildAt(0).findViewById<View>(R.id.add_to_cart).performClick()
+        // The hat went and the shoe stayed, and the placeholder does not show beside an item.
+        val remaining = list().getChildAt(0)
+        assertEquals("Red shoe", remaining.findViewById<TextView>(R.id.description).text.toString())
+        assertEquals(false, tab(home, "Favourites")!!.requireView()
+            .findViewById<View>(R.id.no_favs_placeholder).isShown)
+
+        remaining.findViewById<View>(R.id.add_to_cart).performClick()
         // Moving to the cart takes the item off the wishlist, and the Cart item of the bar shows a
         // badge of "1".
         TestHost.waitUntil { shop.wishlist("s1").isEmpty() && cartBadge(home) == "1" }
@@ -101,4 +104,50 @@
         // With no items left, the placeholder becomes visible.
         TestHost.waitUntil { placeholder.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun emptyWishlistShowsThePlaceholder() {
+        val home = startHome("EUR", "€")
+        tapTab(home, 1)
+        val favourites = { tab(home, "Favourites")!!.requireView() }
+        TestHost.waitUntil {
+            favourites().findViewById<View>(R.id.no_favs_placeholder).visibility == View.VISIBLE
+        }
+        assertEquals(0, favourites().findViewById<RecyclerView>(R.id.list).childCount)
+    }
+
+    @Test
+    fun pricesUseTheStoredCurrencySymbol() {
+        shop.addWishlistItem("s1", ShopGraphQLServer.WishlistItem(
+            "w1", "SKU-1", "Red shoe", 120.0, 100.0, null, "/red-shoe.html"))
+        val home = startHome("GBP", "£")
+        tapTab(home, 1)
+        val list = { tab(home, "Favourites")!!.requireView().findViewById<RecyclerView>(R.id.list) }
+        TestHost.waitUntil { list().childCount == 1 }
+        val shoe = list().getChildAt(0)
+        assertEquals("£ 100.00", shownText(shoe, R.id.price_text))
+        assertEquals("£ 120.00", shownText(shoe, R.id.old_price_text))
+    }
+
+    // Stores the currency before Home starts; prices are then expected as symbol, space and two
+    // decimals, such as "€ 100.00".
+    private fun startHome(currencyCode: String, currencySymbol: String): HomeActivity {
+        runBlocking {
+            CurrencyLocalProvider(RuntimeEnvironment.getApplication()).save(currencyCode, currencySymbol)
+        }
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        pageSetsSession(home, "s1")
+        // The resume runs again now that the session is known, and the wait makes sure the stored
+        // currency is loaded before prices are read.
+        controller.pause().resume()
+        TestHost.waitUntil { home.viewModel.selectedCurrency.value != null }
+        return home
+    }
+
+    // The text of a row's label as the user sees it, or null when the label is hidden or blank.
+    private fun shownText(row: View, id: Int): String? {
+        val label = row.findViewById<TextView>(id)
+        return if (label.isShown && label.text.isNotBlank()) label.text.toString() else null
+    }
 }
